The SCOR attached-document tests depend on each other. One test ends by expecting the whole piece table to be empty, while another leaves a stored piece behind, so a run can fail purely because of the order JUnit picks. Each test should hold on its own, whatever ran before it, with no existing check weakened.

Refusals should also be checked against what stays stored: an oversized file leaves nothing, and a refused deletion keeps the piece. Finally, cover what is untested today: several pieces on one invoice, and pieces on two invoices, through extraction and deletion.

The weakness starts with the last check of ajouterExtraireSupprimerPj. After adding a piece to invoice 000000001, extracting it and deleting it, the test runs SELECT count(*) FROM scor_pj and expects 0. The comment above it says that the whole table is counted, not only the rows of that invoice. That is a strong check, but it is only right if no other test has left a row in the table.

Another test does leave one. suppressionRefuseeDossierEnLot adds a conforming PDF to invoice 000000003, sets its dossier to LOT by SQL, and then expects supprimerPJ to answer SUPPRESSION_PJ. If the program behaves, the piece is still there when the test ends. That is the whole point of the refusal, and nothing in the method takes the piece away.

Put the two in the unlucky order and the values are plain. The LOT test runs first and leaves one row for 000000003. The main test then adds a second row, deletes it, and counts the table: it gets 1 where it expects 0, although every servlet did its work. In the other order it gets 0 and passes. JUnit 4 does not promise source order, so the result rests on something that neither method states.

The extraction in the same test has a similar exposure. It asks for everything since 20000101000000 and expects exactly one dossier, then reads the first piece of the first dossier. Whether a dossier in state LOT is returned by extraireSCOR is not something I can settle from the test. If it is, the leftover would make the list two long, and get(0) could be the wrong one.

One way out is to narrow the checks: count only invoice 000000001 and search the list for the expected identifier. I prefer not to. It would loosen two checks that are valuable because they are absolute, since an add that stored a stray row elsewhere would no longer be caught. Fixing the method order with an annotation is no better, because it keeps the dependency and merely hides it.

So I give every test an empty starting point instead. A method run before each test deletes all rows of scor_pj and then of scor_dossier. The order matters, as the existing join shows a piece carrying cle_scor_dossier. With that in place the count of 0 and the list size of 1 stay exactly as strict as they are, and they become true in any order. The session and the invoices are left alone, so the costly start of the program still happens once.

Two things about that cleanup deserve care. The tests already change scor_dossier by SQL behind the program's back and expect the program to notice, so deleting rows the same way is probably safe with regard to caching. It also has to be checked that no other table holds a reference to scor_dossier in this scenario. I expect none, since the LOT state is only written by an UPDATE and no real lot is built.

The second gap is that some refusals are judged only by what the servlet says. tailleMaximaleEnKo sends 16385 zero bytes, expects PARAMETRE_APPEL and looks for 16Ko in the message, and stops there. suppressionRefuseeDossierEnLot stops at the return code. A program that deleted the piece and then answered SUPPRESSION_PJ would pass today. With the new check, the count for 000000003 would be 0 instead of 1 and the test would fail.

pdfNonConformeRefuse already does this properly, with a join from scor_pj through the dossier and the FSE to the invoice. I move that query into a helper taking the expected count and the invoice number, and call it for each refusal. For 000000002 it builds the same SQL text as before, so that check is unchanged. I let the helper make the assertion itself rather than return the count, which keeps the call to DonneesSuiviTp.sql in the same form as the present ones.

The third gap is breadth. Every accepted case has one piece on one invoice, so nothing shows how pieces are grouped or that a deletion is selective. A deletion that ignored idPJ and emptied the dossier would satisfy the main test completely, because there the dossier holds only the piece being deleted. I therefore add one case with two pieces on invoice 000000001. It expects two rows and a single dossier holding both identifiers, then deletes the first piece and expects one row and only the second identifier.

That case also pins the identifiers. Both pieces share the nature, the responsible identifier and the constitution timestamp, so the prefix checked in the main test is the same for both, and only what follows it can differ. I expect the program to make that part distinct, since otherwise idPJ could not designate one piece. The test says so by requiring the set of the two identifiers to have size 2.

The other new case puts one piece on 000000001 and one on 000000003. It expects two dossiers, deletes the piece of the first invoice, and counts 0 rows there and 1 on the other. I do not claim here that the identifiers differ between invoices, because supprimerPJ receives the invoice number and date as well. The counts per invoice are what matter.

Neither new case should assume an order in the extraction, as nothing in the test states one. I collect the identifiers into a sorted set and compare sets, while the number of dossiers is asserted separately. The second extraction in the two-piece case uses the same early timestamp as the first, so the surviving piece should still be returned. This supposes that extraction only reads, which is probably so given that the caller supplies the last generation time.

With several tests adding, extracting and deleting, repeating the long parameter lists would bury the scenarios. Small helpers take over: one adds a conforming PDF, requires OK and returns the identifier, one extracts and requires OK, and one deletes. The deletion helper returns its response unchecked, as ajouter does, because one caller expects OK and another expects SUPPRESSION_PJ. The parameters sent to the servlets keep their names and values.

@@ -22,7 +22,11 @@
 import com.welnovia.areafse.connect.ProgrammeDeTest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -33,6 +37,7 @@
 import org.apache.xmpbox.schema.PDFAIdentificationSchema;
 import org.apache.xmpbox.xml.XmpSerializer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,31 +70,69 @@
 		ProgrammeDeTest.arreter();
 	}
 
+	/** Chaque test part de tables SCOR vides : son résultat ne dépend pas de l'ordre d'exécution. */
+	@Before
+	public void viderScor() throws Exception {
+		// The pieces go first, because each one refers to its dossier.
+		DonneesSuiviTp.sql(BASE, "DELETE FROM scor_pj");
+		DonneesSuiviTp.sql(BASE, "DELETE FROM scor_dossier");
+	}
+
 	@Test
 	public void ajouterExtraireSupprimerPj() throws Exception {
-		HTTPResponse ajout = ajouter("000000001", pdf(true));
-		assertEquals(ajout.getLibRetour(), CodeRetour.OK, ajout.getCodeRetour());
 		// The identifier returned by the add is reused for the extraction check and for the
 		// deletion.
-		String idPj = ((ScorPjDto) ajout.getData()).getIdentifiant();
+		String idPj = ajouterAccepte("000000001");
 		// The expected prefix chains ID_FACT, the PREV nature, ID_FACT again, a fixed segment and
 		// the constitution timestamp set in ajouter. The full identifier is the failure message.
 		assertTrue(idPj, idPj.startsWith(DonneesSuiviTp.ID_FACT + ".PREV." + DonneesSuiviTp.ID_FACT + ".010110000.20261201120000."));
-
-		// The last-generation timestamp is set early so that the dossier just created is included
-		// in the extraction.
-		HTTPResponse extraction = ProgrammeDeTest.appeler("extraireSCOR", "idSession", idSession,
-				"numIdentFact", DonneesSuiviTp.ID_FACT, "dateHeureDerniereGeneration", "20000101000000");
-		assertEquals(extraction.getLibRetour(), CodeRetour.OK, extraction.getCodeRetour());
-		ExtractionScorDto dossiers = (ExtractionScorDto) extraction.getData();
+		verifierNombrePj(1, "000000001");
+
+		ExtractionScorDto dossiers = extraire();
 		assertEquals(1, dossiers.getListeDossier().size());
 		assertEquals(idPj, dossiers.getListeDossier().get(0).getListePj().get(0).getIdentifiant());
 
-		HTTPResponse suppression = ProgrammeDeTest.appeler("supprimerPJ", "idSession", idSession, "numIdentFact",
-				DonneesSuiviTp.ID_FACT, "numFacture", "000000001", "dateFacture", "20261201", "idPJ", idPj);
+		HTTPResponse suppression = supprimer("000000001", idPj);
 		assertEquals(suppression.getLibRetour(), CodeRetour.OK, suppression.getCodeRetour());
 		// The whole scor_pj table is counted, not only the rows of invoice 000000001.
 		assertEquals(0, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM scor_pj"));
+	}
+
+	/** Deux pièces d'une même facture partagent un dossier ; supprimer l'une laisse l'autre en place. */
+	@Test
+	public void deuxPiecesDansUnDossier() throws Exception {
+		String premiere = ajouterAccepte("000000001");
+		String seconde = ajouterAccepte("000000001");
+		// Both pieces have the same nature and constitution timestamp, so only the end of the
+		// identifier can tell them apart. A set of size 2 shows that it does.
+		Set<String> attendus = new TreeSet<String>(Arrays.asList(premiere, seconde));
+		assertEquals(2, attendus.size());
+		verifierNombrePj(2, "000000001");
+
+		ExtractionScorDto dossiers = extraire();
+		assertEquals(1, dossiers.getListeDossier().size());
+		assertEquals(attendus, identifiants(dossiers));
+
+		HTTPResponse suppression = supprimer("000000001", premiere);
+		assertEquals(suppression.getLibRetour(), CodeRetour.OK, suppression.getCodeRetour());
+		verifierNombrePj(1, "000000001");
+		assertEquals(Collections.singleton(seconde), identifiants(extraire()));
+	}
+
+	/** Chaque facture a son dossier ; supprimer la pièce de l'une ne touche pas celle de l'autre. */
+	@Test
+	public void unDossierParFacture() throws Exception {
+		String premiere = ajouterAccepte("000000001");
+		String autre = ajouterAccepte("000000003");
+
+		ExtractionScorDto dossiers = extraire();
+		assertEquals(2, dossiers.getListeDossier().size());
+		assertEquals(new TreeSet<String>(Arrays.asList(premiere, autre)), identifiants(dossiers));
+
+		HTTPResponse suppression = supprimer("000000001", premiere);
+		assertEquals(suppression.getLibRetour(), CodeRetour.OK, suppression.getCodeRetour());
+		verifierNombrePj(0, "000000001");
+		verifierNombrePj(1, "000000003");
 	}
 
 	/** Un PDF qui n'est pas PDF/A-1 est refusé et rien n'est enregistré. */
@@ -98,10 +141,7 @@
 		HTTPResponse ajout = ajouter("000000002", pdf(false));
 		assertEquals(ajout.getLibRetour(), CodeRetour.VERIFICATION_PDF, ajout.getCodeRetour());
 		assertTrue(ajout.getLibRetour(), ajout.getLibRetour().contains("PDF/A-1"));
-		// Joining scor_pj through dossier, FSE and invoice limits the count to invoice 000000002,
-		// which shows that nothing was stored for the refused file.
-		assertEquals(0, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM scor_pj p JOIN scor_dossier d USING (cle_scor_dossier)"
-				+ " JOIN fse f USING (cle_fse) JOIN facture USING (cle_facture) WHERE num_facture = '000000002'"));
+		verifierNombrePj(0, "000000002");
 	}
 
 	/** La taille maximale du paramétrage SCOR est en Ko (16 Ko ici) : 16 Ko et 1 octet sont refusés avant tout contrôle PDF. */
@@ -113,21 +153,22 @@
 		HTTPResponse ajout = ajouter("000000002", new byte[16 * 1024 + 1]);
 		assertEquals(CodeRetour.PARAMETRE_APPEL, ajout.getCodeRetour());
 		assertTrue(ajout.getLibRetour(), ajout.getLibRetour().contains("16Ko"));
+		verifierNombrePj(0, "000000002");
 	}
 
 	/** Un dossier intégré dans un lot est en cours de traitement : ses pièces ne se suppriment pas. */
 	@Test
 	public void suppressionRefuseeDossierEnLot() throws Exception {
-		HTTPResponse ajout = ajouter("000000003", pdf(true));
-		assertEquals(ajout.getLibRetour(), CodeRetour.OK, ajout.getCodeRetour());
+		String idPj = ajouterAccepte("000000003");
 		// Puts the invoice's dossier into state LOT directly in the database, as if it had joined
 		// a lot.
 		DonneesSuiviTp.sql(BASE, "UPDATE scor_dossier SET etat = 'LOT' WHERE cle_fse = (SELECT cle_fse FROM fse JOIN facture"
 				+ " USING (cle_facture) WHERE num_facture = '000000003')");
 
-		HTTPResponse suppression = ProgrammeDeTest.appeler("supprimerPJ", "idSession", idSession, "numIdentFact", DonneesSuiviTp.ID_FACT,
-				"numFacture", "000000003", "dateFacture", "20261201", "idPJ", ((ScorPjDto) ajout.getData()).getIdentifiant());
+		HTTPResponse suppression = supprimer("000000003", idPj);
 		assertEquals(suppression.getLibRetour(), CodeRetour.SUPPRESSION_PJ, suppression.getCodeRetour());
+		// The return code alone would not show a piece deleted in spite of the refusal.
+		verifierNombrePj(1, "000000003");
 	}
 
 	/**
@@ -147,6 +188,45 @@
 				XMLFormatter.ENCODAGE_UTF_8), XMLFormatter.ENCODAGE_UTF_8);
 		return ProgrammeDeTest.appeler("ajouterPJ", "idSession", idSession, "numIdentFact", DonneesSuiviTp.ID_FACT,
 				"numFacture", numFacture, "dateFacture", "20261201", "pj", xml);
+	}
+
+	/** Ajoute un PDF/A-1b, qui doit être accepté, et rend l'identifiant de la pièce enregistrée. */
+	private static String ajouterAccepte(String numFacture) throws Exception {
+		HTTPResponse ajout = ajouter(numFacture, pdf(true));
+		assertEquals(ajout.getLibRetour(), CodeRetour.OK, ajout.getCodeRetour());
+		return ((ScorPjDto) ajout.getData()).getIdentifiant();
+	}
+
+	/** The response is returned unchecked, as in ajouter, since a deletion may be refused. */
+	private static HTTPResponse supprimer(String numFacture, String idPj) throws Exception {
+		return ProgrammeDeTest.appeler("supprimerPJ", "idSession", idSession, "numIdentFact", DonneesSuiviTp.ID_FACT,
+				"numFacture", numFacture, "dateFacture", "20261201", "idPJ", idPj);
+	}
+
+	private static ExtractionScorDto extraire() throws Exception {
+		// The last-generation timestamp is set early so that the dossiers just created are included
+		// in the extraction.
+		HTTPResponse extraction = ProgrammeDeTest.appeler("extraireSCOR", "idSession", idSession,
+				"numIdentFact", DonneesSuiviTp.ID_FACT, "dateHeureDerniereGeneration", "20000101000000");
+		assertEquals(extraction.getLibRetour(), CodeRetour.OK, extraction.getCodeRetour());
+		return (ExtractionScorDto) extraction.getData();
+	}
+
+	/** Identifiants de toutes les pièces extraites, tous dossiers confondus et sans tenir compte de leur ordre. */
+	private static Set<String> identifiants(ExtractionScorDto dossiers) {
+		Set<String> identifiants = new TreeSet<String>();
+		for (int d = 0; d < dossiers.getListeDossier().size(); d++) {
+			for (int p = 0; p < dossiers.getListeDossier().get(d).getListePj().size(); p++) {
+				identifiants.add(dossiers.getListeDossier().get(d).getListePj().get(p).getIdentifiant());
+			}
+		}
+		return identifiants;
+	}
+
+	private static void verifierNombrePj(int attendu, String numFacture) throws Exception {
+		// Joining scor_pj through dossier, FSE and invoice limits the count to the given invoice.
+		assertEquals(attendu, DonneesSuiviTp.sql(BASE, "SELECT count(*) FROM scor_pj p JOIN scor_dossier d USING (cle_scor_dossier)"
+				+ " JOIN fse f USING (cle_fse) JOIN facture USING (cle_facture) WHERE num_facture = '" + numFacture + "'"));
 	}
 
 	/** Une page blanche, en PDF/A-1b (métadonnées XMP d'identification) ou en PDF simple. */
